The speed rank screen repeats itself in several places, which makes small changes error-prone. Both title bar icons go through the same set-up by hand, the intent extra key is typed separately where the screen is opened and where it is read, and the loop over the missions mixes choosing the requested tab with assembling each page's arguments. Please clean this up so that each of these things is stated once and the loop is easy to read. Users and callers should notice nothing: the same tab selection, page arguments, icons and click actions, and the same way of opening the screen.

The awkwardness here is repetition and mixed levels of detail, not wrong behaviour. In initView, topTitleView.leftIcon and topTitleView.titleIvRightImage each get setImageResource, then visibility set to View.VISIBLE, then setOnClickListener. Only the drawable and the click action differ. Anyone who later adjusts how a title icon is shown has to remember to do it twice.

The second repetition is the string "gameMissionId". open writes it with putExtra, and initView reads it with getIntExtra and a default of 0. A comment above the read even says that the key matches the one in open, so the agreement rests on a comment. If one of the two literals were misspelled, the code would still compile, getIntExtra would return 0, and the requested mission would be silently ignored. One private constant in the companion object removes that possibility, and the comment can then say that the key is shared.

The third spot is the loop over the missions. It holds two nested if statements with no else branches, followed by a SpeedRankFragment built inline with a nested Bundle. The reader has to get through both before seeing that each mission contributes exactly one fragment and one title. The nested conditions are plainly a single conjunction, and the construction of the fragment depends on nothing but the mission's id and level name.

For the selection I join the two conditions with && and keep the assignment of index to selectLabel inside forEachIndexed. I considered replacing this with a separate search for the matching index, but that needs care on two points. The present loop lets the last match win, and it leaves selectLabel alone when nothing matches. A search for the first match, or one that falls back to 0, would alter one of those rules. Joining the conditions gives the shorter code without raising the question.

Two inputs show that the selection is equivalent. Suppose gameMissionId is 3 and the missions have the ids 1, 3 and 5. The nested version passes the outer check each time, passes the inner one only at index 1, and sets selectLabel to 1. The joined condition is true only at index 1 as well, so the result is again 1. Now suppose gameMissionId is 0. The outer if fails for every mission today, and the first operand of && is false for every mission afterwards, so selectLabel is not assigned in either case. The check against 0 has to stay, because otherwise a mission whose id is 0 would count as requested when no id was asked for.

The fragment construction moves into a small private function that takes the id and the level name. I pass these two values rather than the mission object, since the function needs nothing else and does not have to know the mission's type. The level name parameter is a nullable String, because putString accepts null and I do not want to impose a stricter requirement than the present call does. For a mission with id 3 and level name "7", the Bundle holds 3 under "gameMissionId" and "7" under "levelName", both before and after.

I leave the "gameMissionId" key in that Bundle as its own literal, although it has the same spelling as the intent extra. One is the contract between open and this activity, and the other is the contract with SpeedRankFragment, which probably reads it by the same literal. Tying them to one constant would suggest that they must change together, which is not true. With the construction in one function, that key is written in a single place in this activity anyway.

For the icons, a private function takes the ImageView, the drawable resource and the click action, and performs the three calls in today's order. The left icon passes R.drawable.back with an action that calls finish(), and the right one passes R.drawable.icon_history with an action that opens SpeedRankRecordActivity. This needs an import of ImageView. Both views already accept setImageResource, so they are very probably ImageView or a subclass of it, and the compiler will confirm that.

Callers are unaffected. PassedRiceLevelNoticeDialog and RankDialog both call SpeedRankActivity.open with a context and an integer id, and the signature of open, including its default id of 0, does not move. The extra's actual key string also keeps its value, so any intent built with that literal elsewhere would still be understood.

A test should pin down the behaviour that a cleanup like this could disturb. Opening with an id that belongs to the second mission should select index 1, while opening with 0 or with an unknown id should leave the initial selection alone. Each page's arguments should carry the id and level name of its own mission. Both title icons should be visible, with the left one finishing the screen and the right one opening the record screen.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.ImageView
 
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.widget.ViewPager2
@@ -67,17 +68,10 @@
             if (list.isNotEmpty()) {
                 emptyView?.hide()
                 list.forEachIndexed { index, gameMission ->
-                    if (gameMissionId != 0) {
-                        if (gameMission.gameMissionId == gameMissionId) {
-                            selectLabel = index
-                        }
+                    if (gameMissionId != 0 && gameMission.gameMissionId == gameMissionId) {
+                        selectLabel = index
                     }
-                    fragments.add(SpeedRankFragment().apply {
-                        arguments = Bundle().apply {
-                            putInt("gameMissionId", gameMission.gameMissionId)
-                            putString("levelName", gameMission.levelName)
-                        }
-                    })
+                    fragments.add(createRankFragment(gameMission.gameMissionId, gameMission.levelName))
                     titles.add(getString(R.string.level, gameMission.levelName))
                 }
 
@@ -96,20 +90,16 @@
     }
 
     override fun initView() {
-        // Read here so it is set before the missions are matched in observe. The key and the
-        // default of 0 match those used in open.
-        gameMissionId = intent.getIntExtra("gameMissionId", 0)
+        // Read here so it is set before the missions are matched in observe. The key is shared
+        // with open, and the default of 0 matches the one used there.
+        gameMissionId = intent.getIntExtra(EXTRA_GAME_MISSION_ID, 0)
         binding.apply {
-            topTitleView.leftIcon.setImageResource(R.drawable.back)
-            topTitleView.leftIcon.visibility = View.VISIBLE
-            topTitleView.leftIcon.setOnClickListener {
+            showTitleIcon(topTitleView.leftIcon, R.drawable.back) {
                 finish()
             }
             topTitleView.titleText.setText(R.string.key15)
 
-            topTitleView.titleIvRightImage.setImageResource(R.drawable.icon_history)
-            topTitleView.titleIvRightImage.visibility = View.VISIBLE
-            topTitleView.titleIvRightImage.setOnClickListener {
+            showTitleIcon(topTitleView.titleIvRightImage, R.drawable.icon_history) {
                 SpeedRankRecordActivity.open(this@SpeedRankActivity)
             }
 
@@ -151,6 +141,27 @@
         }
     }
 
+    /**
+     * Builds the page of one mission, with the mission's id and level name as its arguments.
+     */
+    private fun createRankFragment(missionId: Int, levelName: String?): Fragment {
+        return SpeedRankFragment().apply {
+            arguments = Bundle().apply {
+                putInt("gameMissionId", missionId)
+                putString("levelName", levelName)
+            }
+        }
+    }
+
+    /**
+     * Makes a title bar icon visible with the given image and click action.
+     */
+    private fun showTitleIcon(icon: ImageView, iconRes: Int, onClick: () -> Unit) {
+        icon.setImageResource(iconRes)
+        icon.visibility = View.VISIBLE
+        icon.setOnClickListener { onClick() }
+    }
+
     override fun getViewModelClass(): Class<SpeedRankVM> {
         return SpeedRankVM::class.java
     }
@@ -161,11 +172,16 @@
 
     companion object {
         /**
+         * Intent extra that carries the requested mission id from open to initView.
+         */
+        private const val EXTRA_GAME_MISSION_ID = "gameMissionId"
+
+        /**
          * An id of 0 opens on the first mission's page.
          */
         fun open(context: Context, id: Int = 0) {
             val intent = Intent(context, SpeedRankActivity::class.java)
-            intent.putExtra("gameMissionId", id)
+            intent.putExtra(EXTRA_GAME_MISSION_ID, id)
             context.startActivity(intent)
         }
     }
